sendTopCharge does too much in one body. It words the purchase title, fills every request field and prepares the confirmation. The charge types appear there and in submitTopCharge as bare 2 and 7, and the rules for which fields a request carries can only be exercised by going through a fragment and the confirmation flow.

Restructure this so that the charge types are readable by name, the title wording lives in one place, and the request fields can be checked without a fragment. Titles, request keys and values, and existing calls must stay exactly as they are.

sendTopCharge currently takes several decisions inline. It chooses a title from chargeTypeId, takes a reference number, fills a HashMap with the request fields, and then builds a TopupTransaction from the results. Each step is simple, but they share one scope and a handful of locals such as simType and isAmazing. A reader has to go through all of it to answer a small question, for example which keys an internet package request carries.

The second cause of difficulty is the bare numbers. In submitTopCharge the value 2 means a plain top-up and 7 means an internet package, and only a comment says so. The same two numbers return as branches of the title and again in the checks on topChargeItem.typeId. Right beside the map there is also transactionType = 2, an argument of the logged event. That argument is a fixed value that does not follow chargeTypeId, so I leave it as a literal and do not tie it to the charge type by accident.

The map is the part most worth separating, because its contents go out with the request. The only thing it needs from the fragment is context.activity, which is used to obtain the reference number. If the reference number is passed in as a plain String, everything else comes from the item, the contact id, the charge type, the destination phone and the current time. A function with those inputs can be called from a test without a fragment and without opening any screen.

So I introduce two private constants, CHARGE_TYPE_TOP_UP and CHARGE_TYPE_INTERNET, and move the two blocks into buildTitle and buildRequestData. buildRequestData is internal, so that tests in the same module can reach it, while buildTitle stays private because it still needs the fragment for getString. sendTopCharge keeps its signature and its order of work. The reference number is still requested at the same point, after the event argument list has closed, and the map is filled directly afterwards.

I consider an enum for the charge types, since it would make the when exhaustive. However, chargeTypeId is an Int parameter of a public function, and ChargeInternetFragment passes the literals 2 and 7 to it. An enum would either break those calls or need a conversion at the boundary, including a decision about unknown numbers. Named Int constants give the readability without touching that contract, and the else branch that yields an empty title for any other number survives as it is.

There is one tempting simplification that I must not make. The title and type_id follow chargeTypeId, but the is_amazing and internet_traffic keys follow topChargeItem.typeId. These two can differ, because the caller of sendTopCharge supplies chargeTypeId separately from the item. Unifying them would look tidy, yet it would change which keys are sent for such an item, and the server may rely on the present set. I therefore keep both sources and carry the explaining comment over to buildRequestData.

A concrete case shows why this matters. Take an item whose typeId is 7 and whose internetPkgTraffic is "1GB", sent with chargeTypeId 2 and a null contactId. Under the present code the map holds internet_traffic "1GB" and type_id "2", and it has neither is_amazing nor people_id. Under the new code buildRequestData compares the same typeId with CHARGE_TYPE_INTERNET and writes type_id from the same parameter, so it produces the same keys and values.

The title has some repetition that I can remove safely. Both top-up branches start with the R.string.charge label and end with the operator name, and the amazing branch only inserts getAmazingTitle between them. Suppose the label is "Charge", the amazing title is "Special" and the operator name is "Op". Today an amazing item gives "Charge Special Op" and an ordinary one gives "Charge Op". With an amazingPart of "Special " or an empty string in the middle, buildTitle yields the same two texts, with no doubled space in the ordinary case.

I let the return type of buildTitle be inferred. The internet branch returns topChargeItem.title directly, and the present local variable also takes its type from that expression. An explicit String could introduce a null check if that property comes from Java, and I have no reason to add one to a restructuring. For buildRequestData I state HashMap<String, String>, because that is the type of the present local and TopupTransaction receives it.

Some details of the map deserve care while it moves. The keys go in in the same order as before, beginning with ref_num and ending with the optional people_id. The name entry still holds the raw contactName, even when it is empty, because the fallback to destPhone applies only to the display target passed to TopupTransaction. The date entry still reads TimeUtils.currentTime() while the map is being filled, so a test should check that it is present and not compare it with a fixed value.

Apart from the new members, only descriptive text has to follow. The comment in submitTopCharge no longer needs to spell out the numbers in brackets, since the names now say what they mean. The file header says that sendTopCharge fills the map, so I update it to mention buildRequestData. The locals title and data keep their names, which means the construction of the transaction after them needs no change.

Tests should pin down buildRequestData first. One case with typeId 2 should expect is_amazing and no internet_traffic, one with typeId 7 should expect the reverse, and the mixed case with typeId 7 and chargeTypeId 2 should guard against a later unification. A null contactId must leave people_id out, and a value such as 15 must give "15". The title is probably best checked through sendTopCharge with a stubbed fragment, covering an amazing top-up, an ordinary one, an internet package and an unknown charge type.

@@ -2,7 +2,8 @@
  * Builds a top-up or internet-package purchase, opens a confirmation screen for it, and clears
  * stored history when the server reports that a product is gone. submitTopCharge looks up the
  * contact's people id and picks the charge type. It then hands off to sendTopCharge, which logs an
- * add-to-cart event and fills a string map sent with the request. sendTopCharge wraps that map in
+ * add-to-cart event and lets buildRequestData fill the string map sent with the request.
+ * sendTopCharge wraps that map in
  * a TopupTransaction and attaches a TopChargeCallStarter, which enqueues the network call later.
  * deleteTopChargeInternet is called from TopChargeCallback when the server answers with error code
  * 85.
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 
 object ChargeTransactionManager {
+    // Charge type ids; the chosen one is sent with the request as type_id.
+    private const val CHARGE_TYPE_TOP_UP = 2
+    private const val CHARGE_TYPE_INTERNET = 7
+
     @JvmStatic
     fun submitTopCharge(topChargeItem: TopChargeItem, context: BaseFragment) {
         var contactId: Long? = null
@@ -26,8 +31,9 @@
             // below.
             contactId = TransactionRepository.getInstance().getPeopleIdByContact(topChargeItem.contact)
         }
-        // No internet traffic means a plain top-up charge (2), otherwise an internet package (7)
-        val chargeTypeId = if (topChargeItem.internetPkgTraffic.isNullOrEmpty()) 2 else 7
+        // No internet traffic means a plain top-up charge, otherwise an internet package
+        val chargeTypeId =
+            if (topChargeItem.internetPkgTraffic.isNullOrEmpty()) CHARGE_TYPE_TOP_UP else CHARGE_TYPE_INTERNET
         val destPhone = topChargeItem.simNumber
         sendTopCharge(topChargeItem, contactId, chargeTypeId, destPhone, context)
     }
@@ -37,18 +43,7 @@
         topChargeItem: TopChargeItem, contactId: Long?, chargeTypeId: Int, destPhone: String, context: BaseFragment
     ) {
         val operator = topChargeItem.operator
-        val simType = topChargeItem.simType
-        val isAmazing = topChargeItem.isAmazing
-        val title = when (chargeTypeId) {
-            2 -> if (isAmazing) {
-                context.getString(R.string.charge) + " " + ColorMapper.getAmazingTitle(operator) + " " + ColorMapper.getOperatorName(
-                    operator
-                )
-            } else
-                context.getString(R.string.charge) + " " + ColorMapper.getOperatorName(operator)
-            7 -> topChargeItem.title
-            else -> ""
-        }
+        val title = buildTitle(topChargeItem, chargeTypeId, context)
         var targetName = topChargeItem.contactName
         var price = topChargeItem.amount
         // Negative amounts are flipped so that both the logged value and the payment are positive;
@@ -61,23 +56,8 @@
                 startDate = System.currentTimeMillis().toString(), transactionType = 2
             )
         )
-        val data = HashMap<String, String>()
         val referenceNumber = Utils.getNextTransactionRefId(context.activity)
-        data["ref_num"] = referenceNumber
-        data["dest_phone_number"] = destPhone
-        data["name"] = targetName
-        data["operator"] = operator
-        data["sim_type"] = simType
-        // These checks use the item's own typeId, not chargeTypeId, so the extra keys follow the
-        // stored item type.
-        if (topChargeItem.typeId == 2) data["is_amazing"] = isAmazing.toString()
-        if (topChargeItem.typeId == 7)
-            data["internet_traffic"] = topChargeItem.internetPkgTraffic
-        data["date"] = TimeUtils.currentTime().toString()
-        data["type_id"] = chargeTypeId.toString()
-        data["product_id"] = topChargeItem.productId
-        data["service_type"] = topChargeItem.vendorId
-        contactId?.let { data["people_id"] = it.toString() }
+        val data = buildRequestData(topChargeItem, contactId, chargeTypeId, destPhone, referenceNumber)
         // The display target falls back to the destination number when the contact name is empty.
         val transaction = TopupTransaction(
             context,
@@ -94,6 +74,41 @@
         val confirmationFragment = PaymentConfirmationFragment2()
         confirmationFragment.setPayment(transaction)
         context.openFragment(confirmationFragment)
+    }
+
+    // Amazing top-ups carry the operator's amazing title between the label and the operator name.
+    private fun buildTitle(topChargeItem: TopChargeItem, chargeTypeId: Int, context: BaseFragment) =
+        when (chargeTypeId) {
+            CHARGE_TYPE_TOP_UP -> {
+                val operator = topChargeItem.operator
+                val amazingPart = if (topChargeItem.isAmazing) "${ColorMapper.getAmazingTitle(operator)} " else ""
+                context.getString(R.string.charge) + " " + amazingPart + ColorMapper.getOperatorName(operator)
+            }
+            CHARGE_TYPE_INTERNET -> topChargeItem.title
+            else -> ""
+        }
+
+    // Needs no fragment, so the request fields can be checked without opening a screen.
+    internal fun buildRequestData(
+        topChargeItem: TopChargeItem, contactId: Long?, chargeTypeId: Int, destPhone: String, referenceNumber: String
+    ): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["ref_num"] = referenceNumber
+        data["dest_phone_number"] = destPhone
+        data["name"] = topChargeItem.contactName
+        data["operator"] = topChargeItem.operator
+        data["sim_type"] = topChargeItem.simType
+        // These checks use the item's own typeId, not chargeTypeId, so the extra keys follow the
+        // stored item type.
+        if (topChargeItem.typeId == CHARGE_TYPE_TOP_UP) data["is_amazing"] = topChargeItem.isAmazing.toString()
+        if (topChargeItem.typeId == CHARGE_TYPE_INTERNET)
+            data["internet_traffic"] = topChargeItem.internetPkgTraffic
+        data["date"] = TimeUtils.currentTime().toString()
+        data["type_id"] = chargeTypeId.toString()
+        data["product_id"] = topChargeItem.productId
+        data["service_type"] = topChargeItem.vendorId
+        contactId?.let { data["people_id"] = it.toString() }
+        return data
     }
 
     fun deleteTopChargeInternet(typeId: Int, target: String?, productId: String?, context: BaseFragment) {
